When SpacingItemDecoration is used with a GridLayoutManager, top and bottom spacing is decided item by item. Only the very first item of a run gets the top offset and only the very last gets the bottom one, so cells side by side end up with different insets. Please offer an opt-in way to apply the outer spacing to the run's entire first and last grid lines. Existing lists must keep their current offsets by default.

The present code bases vertical spacing on adjacent adapter positions. `hasPrevious` asks whether the item at `position - 1` is decorated, and `hasNext` asks the same about `position + 1`. `outRect.top` is then 0 whenever there is a previous item, and `outRect.bottom` is `bottomItemSpacing` whenever there is a next one. In a single-column list this is right, because the previous position is the item above. In a grid, the previous position is often the item beside it, so the second cell of the first line is treated as if something of the run were above it.

Take a grid with `spanCount` 2, four decorated items of span size 1, `top = 16`, `bottom = 24` and `bottomItemSpacing = 6`. Today the top offsets are 16, 0, 0, 0 and the bottom offsets are 6, 6, 6, 24, so both lines contain cells with unequal insets. With the option on, the top offsets become 16, 16, 0, 0 and the bottom offsets become 6, 6, 24, 24. With the option off, the first set of numbers stays.

The question to ask is whether the run continues beyond the current grid line. I start at the adjacent position and step in one direction while the item is decorated and its span group index equals that of the current item. If the position where I stop is decorated, the run continues on another line. Without a grid, or with the option off, no stepping happens and the check is exactly the adjacent-position check used now. One helper with a step of -1 or 1 therefore serves both directions and both modes.

I considered comparing `position` with `spanCount`, but that fails as soon as items span several columns or the run starts below a full-width header. `getSpanGroupIndex` comes from the same `spanSizeLookup` that `lastInRow` already uses, so it respects custom spans. It can be slower than the other lookups, since it may count from the start of the list, but the stepping stops at the edge of the line and the lists for paywalls and upgrades are probably short. I also considered making this the default. However, several screens construct this decoration and may have values tuned to the present offsets, so a trailing parameter that defaults to false is safer.

Horizontal spacing must not follow the new check. `rightItemSpacing` depends on an immediate neighbour in the same line, so `hasNext` stays as it is and is used only for `outRect.right`. If the last line is incomplete, for example three items in two columns, the first two items still get 6 below, because the third item continues the run, and the third gets 24. If an undecorated item shares the line where the run begins, the stepping stops at that item, so the decorated cells in that line still get `top`.

Tests should pin down the four-item grid with the option off and on, the three-item grid, and a run that starts after a full-width item of an excluded type. A linear list with the option on should give the same offsets as with it off, since the cast to `GridLayoutManager` yields null there. The class comment also needs a sentence on the new mode.

@@ -12,6 +12,10 @@
  * whose item is one of [types] (every row when [types] is empty) and none of [exclusions] get offsets. A run of such
  * rows gets [top] above its first row and [bottom] below its last, [bottomItemSpacing] between its rows; in a grid a
  * row that has a neighbour of the run to its right gets [rightItemSpacing] instead of [right].
+ *
+ * By default [top] and [bottom] go to the first and the last item of the run only, even in a grid. With
+ * [wholeGridLines] every item in the first grid line of the run gets [top] and every item in its last grid line gets
+ * [bottom]; outside a grid it makes no difference.
  */
 class SpacingItemDecoration(
     private val left: Int = 0,
@@ -22,6 +26,7 @@
     private val bottomItemSpacing: Int = bottom,
     private val types: Set<KClass<*>> = emptySet(),
     private val exclusions: Set<KClass<*>> = emptySet(),
+    private val wholeGridLines: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /** Only [spacing] between rows, none on their edges, for every row but the [exclusions]. */
@@ -33,17 +38,37 @@
         val position = parent.getChildAdapterPosition(view)
         if (!isDecorated(items.getOrNull(position))) return
 
-        val hasPrevious = isDecorated(items.getOrNull(position - 1))
         val hasNext = isDecorated(items.getOrNull(position + 1))
         val grid = parent.layoutManager as? GridLayoutManager
+        val lineGrid = if (wholeGridLines) grid else null
+        val continuesAbove = runContinues(items, position, -1, lineGrid)
+        val continuesBelow = runContinues(items, position, 1, lineGrid)
         val lastInRow = grid == null ||
             grid.spanSizeLookup.getSpanIndex(position, grid.spanCount) +
             grid.spanSizeLookup.getSpanSize(position) >= grid.spanCount
 
         outRect.left = left
-        outRect.top = if (hasPrevious) 0 else top
+        outRect.top = if (continuesAbove) 0 else top
         outRect.right = if (!lastInRow && hasNext) rightItemSpacing else right
-        outRect.bottom = if (hasNext) bottomItemSpacing else bottom
+        outRect.bottom = if (continuesBelow) bottomItemSpacing else bottom
+    }
+
+    /**
+     * Whether the run goes on from [position] in the direction of [step] (-1 or 1). With a [grid], items in the same
+     * grid line as [position] are passed over, so only another line of the run counts.
+     */
+    private fun runContinues(items: List<Any?>, position: Int, step: Int, grid: GridLayoutManager?): Boolean {
+        var neighbour = position + step
+        if (grid != null) {
+            val lookup = grid.spanSizeLookup
+            val line = lookup.getSpanGroupIndex(position, grid.spanCount)
+            while (isDecorated(items.getOrNull(neighbour)) &&
+                lookup.getSpanGroupIndex(neighbour, grid.spanCount) == line
+            ) {
+                neighbour += step
+            }
+        }
+        return isDecorated(items.getOrNull(neighbour))
     }
 
     private fun isDecorated(item: Any?): Boolean =
